When a treadmill status packet carries an emergency stop in its second byte, only the handler's `machineStatus` ends up as stopped. `TreadmillConstant.treadmillState` keeps whatever byte 0 said, and the motion callback has already been given that value, so a belt that was just halted can still be announced as running.

An emergency stop should count as a stop everywhere: the handler, the shared treadmill state and the callback must all get 0, even when byte 0 holds an unknown value. Ordinary treadmill packets and other machines must behave as they do today.

The treadmill branch handles one packet in two separate steps. First it looks at `data[0]`, and for 0, 1 or 2 it writes the value to `service.machineStatus` and `TreadmillConstant.treadmillState`, then passes it to `callback.upTreadmillStatus`. Only afterwards does it look at `data[1]`, and when that byte is 2 it sets `service.machineStatus` to 0 and logs the emergency stop. The second step corrects one of the three places the first step wrote to, and it runs after the callback has already been called.

The packet with bytes 1 and 2 shows the effect. Under the present lines `machineStatus` becomes 1, `treadmillState` becomes 1 and the callback receives 1, and then `machineStatus` alone drops to 0. The handler says stopped while the shared state and the callback say 1, which is the code the other branch maps to START. Anything that follows the callback probably goes on showing a running workout until the next status packet arrives, and an emergency stop is the worst moment for that.

A second case is less obvious. If the first byte is outside 0 to 2, say 5, and the second byte is 2, the `when` matches nothing, so `treadmillState` is left alone and the callback is not called at all. Only `machineStatus` is set to 0. The emergency stop is recognised and logged, but it never reaches the callback.

The cause is the order of work, so I want to decide what the packet means before storing any of it. The new branch works out whether the second byte signals an emergency stop, resolves a single status from that and byte 0, and then writes that one status to both fields and reports it. With bytes 1 and 2, the resolved status is 0, so `machineStatus`, `treadmillState` and the callback all get 0. With bytes 5 and 2 the result is the same, because the emergency stop is checked before the range of byte 0.

A smaller fix would be to add a `treadmillState` assignment and a second `upTreadmillStatus(0)` call inside the existing emergency stop block. I reject that because the callback would then receive 1 followed immediately by 0 for a single packet, and a listener could briefly start or resume something on the first value. Resolving first gives at most one report per packet, and the fields never pass through a value that is about to be overwritten.

The resolving step goes into a small private function that returns a nullable `Int`, where null means that the packet says nothing usable. That keeps today's rule for unknown codes: a single byte of 5, or 5 followed by anything other than 2, still changes nothing and calls nobody. The check of the second byte gets its own function and keeps the `data.size > 1` guard, so one-byte payloads remain valid. I give names to the stop code, the pause code and the emergency stop value, since the pause code and the emergency stop value are both 2 but belong to different bytes and are easy to confuse.

Reporting an emergency stop as 0 needs no new code in the protocol or in the callback. The present block already chooses 0 for `machineStatus` in this situation, and 0 is an ordinary value that `upTreadmillStatus` receives when byte 0 is 0. Listeners therefore get a value they should already handle. The difference a caller will notice is that an emergency stop now arrives as 0 instead of the byte 0 value, and that it also arrives when byte 0 is unknown. It is still worth checking that nothing relies on `treadmillState` staying at 1 after such a stop.

The branch for other machines keeps its logic. It reads only `data[0]` inside the `judgmentIntervalValue` block, and the present code treats the second byte as an emergency stop only for treadmills, so I extend its comment to say so and leave the mapping alone. The file's opening comment says that status values outside 0 to 2 change nothing, which does not hold for an emergency stop packet, so that sentence has to be reworded as well. The log message stays, and it is still written after the callback.

Tests should pin the treadmill cases by checking both fields and the exact list of values passed to the callback. Bytes 1 and 2 should give 0 in both fields and one call with 0, and bytes 5 and 2 should give the same. A single byte of 1, and bytes 1 and 0, should give 1 everywhere with one call. A single byte of 3 should leave both fields untouched and make no call. Counting the calls matters, because a version that reports 1 and then 0 would pass a check of the final state alone.

@@ -2,8 +2,9 @@
  * Applies a device status notification to the V2Handler and the motion callback, using status byte
  * 0. Treadmills record it in both machineStatus and TreadmillConstant.treadmillState and report it
  * through upTreadmillStatus. Other machines map it to a SportState inside the handler's
- * judgmentIntervalValue block. Empty packets are ignored, and status values outside 0 to 2 change
- * nothing.
+ * judgmentIntervalValue block. A treadmill packet whose second byte signals an emergency stop is
+ * recorded and reported as stopped, whatever byte 0 says. Empty packets are ignored, and otherwise
+ * status values outside 0 to 2 change nothing.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -22,32 +23,40 @@
     private val service: V2Handler,
 ) : (ByteArray) -> Unit {
 
+    private companion object {
+        /** Lowest and highest known codes of status byte 0. */
+        const val STATUS_STOP = 0
+        const val STATUS_PAUSE = 2
+
+        /** Value of the second treadmill byte that signals an emergency stop. */
+        const val EMERGENCY_STOP = 2
+    }
+
     fun handleStatusData(data: ByteArray) {
         if (data.isNotEmpty()) {
             // All state changes run inside the block given to isNotNull on the motion callback.
             service.deviceMotionDataCallBack.isNotNull { callback ->
                 when (getDeviceType()) {
                     DeviceType.TREADMILL.ordinal -> {
-                        // data[0] is read only after the emptiness check above, and only
-                        // treadmills pass the raw value on to the callback.
-                        when (data[0].toInt()) {
-                            0, 1, 2 -> {
-                                service.machineStatus = data[0].toInt()
-                                TreadmillConstant.treadmillState = data[0].toInt()
-                                callback.upTreadmillStatus(TreadmillConstant.treadmillState)
-                            }
+                        // The packet is resolved to one status before anything is stored, so
+                        // machineStatus, treadmillState and the callback always agree. Only
+                        // treadmills pass the numeric code on to the callback.
+                        val emergencyStop = isEmergencyStop(data)
+                        val status = resolveTreadmillStatus(data[0].toInt(), emergencyStop)
+                        if (status != null) {
+                            service.machineStatus = status
+                            TreadmillConstant.treadmillState = status
+                            callback.upTreadmillStatus(TreadmillConstant.treadmillState)
                         }
-                        // Reads a second byte when present, and a one-byte payload skips it. A
-                        // value of 2 forces machineStatus to 0 after the code above has set it.
-                        if (data.size > 1 && data[1].toInt() == 2) {
-                            service.machineStatus = 0
+                        if (emergencyStop) {
                             Timber.d("跑步机已急停")
                         }
                     }
                     else -> {
                         // The mapping is 0 to STOP, 1 to START and 2 to MANUAL_PAUSE, with
                         // machineStatus taking the same number, so both device branches store the
-                        // same codes.
+                        // same codes. Only treadmills signal an emergency stop in a second byte,
+                        // so that byte is not read here.
                         service.judgmentIntervalValue {
                             when (data[0].toInt()) {
                                 0 -> {
@@ -70,6 +79,20 @@
         }
     }
 
+    /** Reads the second byte when present; a one-byte payload never signals an emergency stop. */
+    private fun isEmergencyStop(data: ByteArray): Boolean =
+        data.size > 1 && data[1].toInt() == EMERGENCY_STOP
+
+    /**
+     * Returns the status a treadmill packet stands for, or null when its code is unknown. An
+     * emergency stop takes precedence over the code, even over an unknown one.
+     */
+    private fun resolveTreadmillStatus(code: Int, emergencyStop: Boolean): Int? = when {
+        emergencyStop -> STATUS_STOP
+        code in STATUS_STOP..STATUS_PAUSE -> code
+        else -> null
+    }
+
     override fun invoke(data: ByteArray) {
         handleStatusData(data)
     }
